The item prices are asked for exactly once, right after the SDK is started. If that single answer fails, or comes back without an item list, the prices stay missing for the rest of the session and every price lookup returns null. Nothing asks again: not a later login, not a later lookup. The price list should be fetched again, a limited number of times, when an answer fails. It should also be asked for again when a login succeeds or a price is looked up while the list is still missing. No requests should be sent once the payer is destroyed.

Today the delayed task in onInit replays onCreate, onStart and onResume to the SDK. It then calls GameCenterApi.getPaymentProducts once with an inline ResponseCallback. That callback fills mPrices only when the result is an ApiPaymentProducts whose data is not null. Any other answer is silently dropped: an error, a result of another type, or a null list. Nothing schedules another request after that.

getPayAmount depends entirely on mPrices. While it is null, the method returns null for every id, however the pay code lookup turns out. So one failed answer at start-up leaves every price unknown for as long as the activity lives. A likely cause is a network hiccup at launch, or a list the server will not give before the fast login finishes. A game that shows the SDK's price on its buttons then shows nothing at all. There is no path back short of restarting.

The fix I want has three parts. A failed answer should lead to a few more attempts, spaced apart. A successful login, through either the fast login in onInit or the explicit login screen, should ask again if the list is still missing. A price lookup while the list is missing should also ask again, so a game that checks prices later gets them eventually. All of this must stop once destroy has run.

I will pull the request out of the anonymous Runnable into two private methods. loadPrices is the entry point for the start-up task, both login callbacks and getPayAmount. It returns at once if the SDK has not been started yet, if destroy has run, if mPrices is already filled, or if a request or a scheduled retry is under way. Otherwise it resets the attempt counter and calls requestPrices. requestPrices marks the load as under way, counts the attempt and sends the request.

I considered keeping the inline callback and recursing from inside it. But then the several triggers would each start their own chain of requests, and a login during a retry would double the traffic. A single busy flag, mPricesLoading, stays set from the first request until the list arrives or the attempts run out. That flag makes every trigger after the first a no-op while a chain is alive.

The response may well arrive on a thread other than the main one; the SDK's threading is probably not documented to us. So onResponse only posts the work to a Handler kept in a field, mHandler. onInit already builds a Handler on the calling thread for the delayed start, and I will reuse that same instance for the retries. All state changes then happen on one looper, and the retry Runnable can be removed by reference at destroy. The start-up task keeps its 1200L delay and its order of calls; only the Handler now lives in a field.

The retry itself is a final Runnable field, mPriceRetry. Its run method checks mDestroyed and otherwise calls requestPrices again. onPricesResponse builds the map the same way the inline code does today, keyed by String.valueOf(item.id) with item.productPrice as the value, and clears the busy flag. On a failed answer it logs the code and the attempt number. If mPriceAttempts has reached MAX_PRICE_ATTEMPTS, which I set to 3, it clears the busy flag and gives up. Otherwise it posts mPriceRetry after PRICE_RETRY_DELAY, 5000 milliseconds. Giving up is not final: the next login or price lookup calls loadPrices, which resets the counter and starts a fresh round of three.

There is a second new flag, mStarted, because getPayAmount and login() can both be called before the delayed task runs. Sending a request to an SDK that has not yet received onCreate seems unwise, and mHandler would still be null if onInit has not run. The delayed task sets mStarted right after the three replayed lifecycle calls and then calls loadPrices. This keeps the first request exactly where it is today. The fast login callback may fire before mStarted is set. In that case its loadPrices call returns early, and the explicit call just after onResume still starts the load.

getPayAmount changes shape slightly. When mPrices is null it calls loadPrices and returns null, exactly as the present result would be. When mPrices is filled it looks up the pay code and returns the price or null, as today. The pay code lookup now only happens when there is a map to look into. It has no side effect that I know of, so callers see the same values. Its comment needs to say that a lookup while the list is missing asks for it again.

destroy sets mDestroyed first and removes mPriceRetry from mHandler if the handler exists. That runs before the existing isInit check, whose null-unboxing comment stays true and is left alone. A response that is already in flight at destroy is posted to the handler as usual. onPricesResponse sees mDestroyed, clears the busy flag and does nothing else, so no retry is queued after destroy. I am deliberately not removing the delayed start task from the handler. That would change when and whether the SDK is started, which is outside this task.

Take an example where the first answer has data null and the second has an item with id 101 at price "6.00". Under the present lines, mPrices stays null, and getPayAmount for any id mapped to "101" returns null for the whole session. Under the new lines, the first answer logs attempt 1 and schedules a retry 5000 ms later. The second answer fills mPrices with "101" mapped to "6.00", and the same getPayAmount call returns "6.00".

In a second example, all three answers fail. Under the new lines, the busy flag clears after the third, and the game still sees null. Later the player logs in through login(). The success callback calls loadPrices, the counter goes back to zero, and a new round begins. If that round succeeds, prices appear without a restart.

Edge cases I want a test to pin down. A price lookup before onInit's delayed task runs must return null and send no request. Several lookups during a pending retry must not send extra requests. An answer arriving after destroy must not schedule a retry. After MAX_PRICE_ATTEMPTS failures, a login or a lookup must start a fresh round. A test with a stubbed products call that fails twice and then succeeds should see exactly three requests and a filled price map.

Nothing outside the price loading is touched. pay, the pending and failed callbacks, lifecycle forwarding through isInit, and the log texts of the login callbacks stay as they are. The only new log line is the one reporting a failed item list answer.

@@ -31,9 +31,34 @@
 public class SDKPay extends Pay
 		implements ActivityLifeCycle, PayExtraFeatures, PayFormatted, PayActivityExtraFeatures {
 
+	/** Attempts at fetching the item list in one round before waiting for the next trigger. */
+	private static final int MAX_PRICE_ATTEMPTS = 3;
+	/** Delay between two attempts at fetching the item list, in milliseconds. */
+	private static final long PRICE_RETRY_DELAY = 5000L;
+
 	private Boolean isInit;
 	/** The SDK's item prices by pay item id, once the item list has come. */
 	private Map<String, String> mPrices;
+	/** Posts the delayed start and the item list retries. */
+	private Handler mHandler;
+	/** Whether the delayed task in onInit has started the SDK. */
+	private boolean mStarted;
+	/** Whether a request for the item list or a retry of it is under way. */
+	private boolean mPricesLoading;
+	/** Attempts made in the current round of item list requests. */
+	private int mPriceAttempts;
+	/** Whether destroy has been called; no item list requests are sent after it. */
+	private boolean mDestroyed;
+	/** Asks for the item list again after a failed answer. */
+	private final Runnable mPriceRetry = new Runnable() {
+		public void run() {
+			if (mDestroyed) {
+				mPricesLoading = false;
+				return;
+			}
+			requestPrices();
+		}
+	};
 
 	public SDKPay(Context context, OnPayListener listener) {
 		super(context, listener);
@@ -45,8 +70,9 @@
 		// Lifecycle forwarding stays off until login succeeds or fails, since the SDK is started
 		// only inside the delayed task.
 		isInit = false;
+		mHandler = new Handler();
 		// Log in after a short delay so the activity is ready
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				Log.i("CymeZo", "千寻登陆");
 				SysatoUtils.fastLogin((Activity) mContext,
@@ -59,6 +85,7 @@
 										+ userId + "_" + token);
 								SysatoUtils.showFloatWindow((Activity)mContext);
 								isInit=true;
+								loadPrices();
 							}
 
 							@Override
@@ -72,18 +99,8 @@
 				SysatoUtils.onCreate((Activity) mContext);
 				SysatoUtils.onStart((Activity) mContext);
 				SysatoUtils.onResume((Activity) mContext);
-				GameCenterApi.getPaymentProducts(new ResponseCallback() {
-					@Override
-					public void onResponse(int code, Bundle extra, Object result) {
-						if (result instanceof ApiPaymentProducts && ((ApiPaymentProducts) result).data != null) {
-							Map<String, String> prices = new HashMap<String, String>();
-							for (ApiPaymentProducts.ProductItem item : ((ApiPaymentProducts) result).data) {
-								prices.put(String.valueOf(item.id), item.productPrice);
-							}
-							mPrices = prices;
-						}
-					}
-				});
+				mStarted = true;
+				loadPrices();
 			}
 		}, 1200L);
 	}
@@ -98,6 +115,7 @@
 			public void onLoginSuccess(String account, long userId, String token) {
 				Log.i("CymeZo", "登录成功:" + account);
 				SysatoUtils.showFloatWindow((Activity) mContext);
+				loadPrices();
 			}
 
 			@Override
@@ -125,12 +143,68 @@
 	}
 
 	/**
-	 * The SDK's price of the item the id pays for; null until the item list has come.
+	 * The SDK's price of the item the id pays for; null until the item list has come. Asking while
+	 * the list is missing asks the SDK for it again once the SDK has been started.
 	 */
 	@Override
 	public String getPayAmount(int id) {
+		if (mPrices == null) {
+			loadPrices();
+			return null;
+		}
 		String payid = PayCodeManager.getStringPayCode("SysaTo", id);
-		return mPrices == null || payid == null ? null : mPrices.get(payid);
+		return payid == null ? null : mPrices.get(payid);
+	}
+
+	/**
+	 * Starts a round of item list requests unless the SDK has not been started, the payer is
+	 * destroyed, the prices have come or a round is already under way.
+	 */
+	private void loadPrices() {
+		if (!mStarted || mDestroyed || mPrices != null || mPricesLoading) {
+			return;
+		}
+		mPriceAttempts = 0;
+		requestPrices();
+	}
+
+	private void requestPrices() {
+		mPricesLoading = true;
+		mPriceAttempts++;
+		GameCenterApi.getPaymentProducts(new ResponseCallback() {
+			@Override
+			public void onResponse(final int code, Bundle extra, final Object result) {
+				// The answer is handled on the handler's thread so the retry state stays on one thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						onPricesResponse(code, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void onPricesResponse(int code, Object result) {
+		if (mDestroyed) {
+			mPricesLoading = false;
+			return;
+		}
+		if (result instanceof ApiPaymentProducts && ((ApiPaymentProducts) result).data != null) {
+			Map<String, String> prices = new HashMap<String, String>();
+			for (ApiPaymentProducts.ProductItem item : ((ApiPaymentProducts) result).data) {
+				prices.put(String.valueOf(item.id), item.productPrice);
+			}
+			mPrices = prices;
+			mPricesLoading = false;
+			return;
+		}
+		Log.i("CymeZo", "商品列表获取失败:" + code + "_" + mPriceAttempts);
+		if (mPriceAttempts >= MAX_PRICE_ATTEMPTS) {
+			// A later login or price lookup starts a new round.
+			mPricesLoading = false;
+			return;
+		}
+		mHandler.postDelayed(mPriceRetry, PRICE_RETRY_DELAY);
 	}
 
 	@Override
@@ -173,6 +247,10 @@
 
 	@Override
 	public void destroy() {
+		mDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mPriceRetry);
+		}
 		// isInit is set only after the login callback fires, so calling destroy before onInit has
 		// run would unbox a null Boolean and throw.
 		if(isInit){
